The settings window can only change pages by clicking one of the nine tabs with the mouse. There is no keyboard way to step between pages, although Escape already cancels. Ctrl+PageDown should move to the next tab and Ctrl+PageUp to the previous one, in the order the tabs appear and wrapping at both ends. This makes the dialog usable without a mouse.

Today `initLayout` binds only one key on the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map: Escape, mapped to "cancel", which runs `cancelAndClose(true)`. The only way to change pages is a click on a tab. Each tab's listener swaps the event source for its `UMSetupItem` and forwards it to `actionPerformed`. That ends in `selectNavigation`, which shows the page, builds its GUI on first use and stores the id in preferences. A keyboard user can reach Escape but cannot get from the audio page to any other page.

The cleanest route is for the keys to act exactly like a mouse click. I add two more bindings on the same input and action maps: Ctrl+PageDown for the next tab and Ctrl+PageUp for the previous one. Both call a small helper that finds the currently selected button in `tabGroup`, picks its neighbour and calls `doClick()` on it. Going through `doClick` keeps every side effect the tab listener already has: the source replacement, the `suppressNavEvents` check, lazy `initGUI`, the packing and the saved navigation id. I could instead step through `itemsById` and call `selectNavigation` directly. But that map's order is registration order (gui, audio, mixing, file archive, …), while the tab bar starts with audio and places video before light. The keys should follow what the user sees. `ButtonGroup.getElements` returns buttons in the order they were added, and that order matches the cell order in `createTabPanel`.

The helper copies the enumeration into an array sized by `getButtonCount()`, so no new imports are needed. It records the index of the selected button and computes the target with a double modulo, so a step of -1 from index 0 wraps correctly. If no tab is selected, for example because `selectNavigation` was only ever given an unknown id, the first tab is clicked. An empty group returns early. `tabGroup` is created in the constructor before the window can receive keys, so it is never null when the action fires.

Examples with nine tabs: with audio selected (index 0), Ctrl+PageUp gives ((0 − 1) % 9 + 9) % 9 = 8, so the extras tab is clicked. Ctrl+PageDown from extras gives (8 + 1) % 9 = 0, back to audio. From control (index 5), Ctrl+PageDown gives 6, the video tab, not light. Today all three key presses do nothing.

Because the map uses `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, a focused child that binds the same keystrokes itself will keep them. A table or tabbed pane inside an options page probably does, so the shortcut only works when focus is elsewhere in the dialog. A test should open the dialog with a known page, fire Ctrl+PageDown and Ctrl+PageUp through the action map, and check the stored main navigation id. It should cover both wrap-arounds (audio to extras, extras to audio) and the control-to-video step.

@@ -194,6 +194,24 @@
 
 		//Maps the cancel Action to the ACTION_CANCEL key 
 		actionMap.put(ACTION_CANCEL, cancelAction);
+
+		// Ctrl+PageDown and Ctrl+PageUp step to the next and previous tab in tab bar order
+		String ACTION_NEXT_TAB = "nextTab";
+		String ACTION_PREVIOUS_TAB = "previousTab";
+		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK), ACTION_NEXT_TAB);
+		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_DOWN_MASK), ACTION_PREVIOUS_TAB);
+		actionMap.put(ACTION_NEXT_TAB, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				selectAdjacentTab(1);
+			}
+		});
+		actionMap.put(ACTION_PREVIOUS_TAB, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				selectAdjacentTab(-1);
+			}
+		});
 
 		// set Layout of content panel
 		MigLayout miglayout = new MyMigLayout(" insets 0,flowy, gap 0", "[fill,grow]", "[]0![fill,grow]");
@@ -707,6 +725,26 @@
 		return retVal;
 	}
 
+	/**
+	 * Clicks the tab beside the selected one in tab bar order, wrapping around at both ends. The
+	 * click goes through the tab's own listener, so navigation works as for a mouse click. With no
+	 * tab selected yet, the first tab is clicked.
+	 */
+	private void selectAdjacentTab(int step) {
+		AbstractButton[] tabs = new AbstractButton[tabGroup.getButtonCount()];
+		if (tabs.length == 0)
+			return;
+		int selected = -1;
+		Enumeration<AbstractButton> buttons = tabGroup.getElements();
+		for (int i = 0; buttons.hasMoreElements(); i++) {
+			tabs[i] = buttons.nextElement();
+			if (tabs[i].isSelected())
+				selected = i;
+		}
+		int target = selected < 0 ? 0 : ((selected + step) % tabs.length + tabs.length) % tabs.length;
+		tabs[target].doClick();
+	}
+
 	//getters and setters ------------------------------------------------------------------------------------------------------------
 
 	public void refreshLayout() {
